The campaign list only asks for its next page once the last row is on screen and the scroll state changes. Readers therefore hit the end and wait on nearly every page, and a first page too short to fill the screen stays short until someone drags it. Please have the following page requested a few rows before the end, and fill a short screen without a gesture. The small loader should appear only when the reader really is waiting at the last row. A failing server must not be asked again on every scroll step, and pull-to-refresh must not mix with a page still on its way.

Today the only trigger for another page sits in onScrollStateChanged. It reads findLastVisibleItemPosition and goes on only if that equals adapter.getItemCount() - 1, with loading and endReached both false. The onScrolled override next to it does nothing beyond calling super. So the request never leaves before the reader has run out of rows, and the wait for the network always falls at the worst moment.

Take a list holding 20 rows of a longer total. With row 14 as the last visible one, the present check compares 14 with 19 and does nothing. It does nothing at 18 either. Only at 19, and only when the state changes there, does it show the loader and call loadData(false). With a distance of five rows, the new check compares 14 with 19 - 5 and starts the request at that point, leaving five rows to read while it travels.

A short first page is the second gap. Say the server sends 3 rows of 9 and the screen has room for 6. The last visible position is 2 and so is the last row, so the position test already passes, but nothing runs it until a drag changes the scroll state. RecyclerView calls onScrolled with dx and dy at 0 after a layout that changes the visible range, so a check placed there also covers this case. Rows 0 to 2 appear and page 2 is requested, rows 0 to 5 appear and page 3 is requested, and 9 rows against a total of 9 then set endReached.

I considered posting a check to the view after the rows are added. That depends on the layout having happened by the time the runnable executes, and with a fixed-size RecyclerView updates may wait for the next animation frame. The position read would then be an old one. The layout-driven onScrolled call arrives exactly when the positions are right, so I rely on that and add no second mechanism.

Checking on every scroll step brings a danger that the state-change trigger does not have. After a failure, loading goes back to false and pageNo stays where it is, so a naive check would fire a new request for the same page on each step near the end. An empty answer has the same effect, because it returns before pageNo advances. With no connection, one fling could turn into a row of failing calls.

For that reason I want a third flag, loadAhead, which permits early requests only while the latest request has delivered rows. loadData clears it at the start, and the branch that adds rows sets it again. Failures, empty answers and errors need no handling of their own, since they simply never set it. The retry that exists now survives: a state change at the last row still asks again, whatever loadAhead says, and this includes an empty list where both sides of the comparison are -1.

Marking an empty page as the end would be the other option. I leave endReached alone, because that would take away the retry the reader has today by scrolling again at the last row. Separating "may load early" from "nothing more to load" keeps each flag to one meaning.

The loader needs a decision too. Showing it for a request sent five rows early would make it flash in the middle of reading, for a wait that the reader may never notice. I show it when the request starts at the last row, and also when the reader arrives there while a following page is still pending. The second case checks pageNo > 1, so that the first load and a refresh, both of which ask for page 1, do not gain a second indicator. Because onScrolled may run many times at the end, the loader is started only if it is not already visible.

Pull-to-refresh has to be considered along with this. The refresh listener resets pageNo to 1 and endReached to false and calls loadData(true), but it does not set loading. The old rows stay until the answer comes, so any scroll near their end could start a second request for page 1. Having loadData itself set loading closes this for every path, and the scroll code no longer has to remember it before calling.

The opposite overlap exists already and becomes more likely once requests leave earlier. Suppose page 3 is pending when the reader refreshes. If page 3 answers first, its callback adds rows and moves pageNo from 1 to 2; the refresh answer then replaces the rows with page 1 and moves pageNo to 3. Page 2 is never requested. Under the new lines the answer for page 3 is recognised as overtaken and dropped, so after the refresh pageNo is 2 and the list continues correctly.

To recognise an overtaken answer I keep the request in a local final variable and compare it with the call field, which already holds the latest request. Comparing the captured variable avoids relying on which object the library hands to the callback, and the callback parameter hides the field name anyway. Both callbacks return at once on a mismatch, before touching loading, since by then that flag belongs to the newer request. Cancelling the old call would save some traffic, but it would still land in onFailure and need the same comparison, so I leave cancellation out.

The cost is some extra traffic, and it is bounded. Scrolling starts no request while another is pending, and early ones stop at endReached. A first page of 20 rows on a screen showing 8 causes no immediate second request, because 7 is below 14. Five rows is a judgement: enough for a short request during normal reading, small enough not to fetch pages for someone who only glances at the top. Other code opens this fragment through its plain constructor with a bundle, and nothing about that changes.

One thing stays as it is. If a refresh fails, the old rows remain while pageNo is already 1, so a later retry from the last row appends page 1 below them. The new flag keeps early loading off after such a failure, so this does not become easier to reach, and changing it would mean deciding what a failed refresh should show.

Tests should pin the boundary first: with 20 rows, last position 13 requests nothing and 14 requests one page without the loader. They should cover a short first page filling the screen with no gesture, and the loader appearing when the last row is reached during a pending page. After a failure, plain scroll steps must request nothing while a state change at the last row requests the same page again. Finally, a page answered after a refresh has started must leave both the rows and pageNo untouched.

@@ -4,9 +4,11 @@
  * listener, the item click handler and pull-to-refresh, then requests page 1. loadData builds a
  * filter from the current pageNo plus an equality condition on organization.rowId and enqueues the
  * request. Its callback appends rows, advances pageNo and sets endReached once the adapter holds
- * at least the server's total count. The loading and endReached flags are shared by the scroll
- * listener and both callbacks, and they stop scrolling from starting a page request while one is
- * pending or after the end.
+ * at least the server's total count. The scroll listener asks for the next page a few rows before
+ * the end, and the small loader is shown only while the reader waits at the last row. The loading
+ * and endReached flags stop scrolling from starting a page request while one is pending or after
+ * the end, and loadAhead holds early requests back after a request that brought no rows. An answer
+ * that a newer request has overtaken is dropped.
  */
 package com.rensalor.fragment;
 
@@ -42,6 +44,12 @@
 
 public class CampaignFragment extends Fragment {
 
+    /**
+     * How many rows before the last one the next page is requested. With 20 rows, the request
+     * starts as soon as position 14 is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     RecyclerRefreshLayout refreshLayout;
     ProgressView loader;
     private CampaignAdapter adapter;
@@ -54,7 +62,7 @@
     private int pageNo = 1;
     /**
      * True while a page request is pending. It starts true so the scroll listener waits for the
-     * first load, and both callbacks clear it.
+     * first load; loadData sets it and the callbacks of the latest request clear it.
      */
     private boolean loading = true;
     /**
@@ -63,7 +71,13 @@
      */
     private boolean endReached = false;
     /**
-     * Latest enqueued request; each loadData call overwrites it.
+     * True only while the latest request has delivered rows. Without it, every scroll step near
+     * the end would repeat a request that failed or came back empty.
+     */
+    private boolean loadAhead = false;
+    /**
+     * Latest enqueued request; each loadData call overwrites it. The callbacks compare their own
+     * request with it to notice that they have been overtaken.
      */
     private Call<BaseResponse<List<ContentCampaignDTO>>> call;
 
@@ -95,29 +109,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // This runs on every scroll step, and also with dx and dy at 0 after a layout that
+                // changes the visible rows. The second case lets a first page that is too short to
+                // fill the screen be followed by the next one without any gesture.
+                loadNextPage(layoutManager.findLastVisibleItemPosition(), false);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on scroll state changes, not on every scroll step. If the last visible
-                // row is the adapter's last row (position 19 of 20 items), no load is pending and
-                // more rows remain, the next page is requested with the small loader shown.
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (adapter != null) {
-                    if (lastPosition == adapter.getItemCount() - 1) {
-                        if (!loading && !endReached) {
-                            // Set before the call so that another state change during the request
-                            // cannot start a duplicate page load.
-                            loading = true;
-                            loader.setVisibility(View.VISIBLE);
-                            loader.start();
-                            loadData(false);
-                        }
-                    }
-                }
-
+                // This runs on scroll state changes, not on every scroll step, so it is the place
+                // where a page that failed or came back empty may be requested again.
+                loadNextPage(layoutManager.findLastVisibleItemPosition(), true);
             }
         });
         adapter.setListener(new OnItemClickListener<ContentCampaignDTO>() {
@@ -132,19 +135,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First page load. loading is already true from its initializer, so scrolling cannot
-        // request a second page before this one answers.
+        // First page load. loadData marks it as pending, so scrolling cannot request a second page
+        // before this one answers.
         loadData(false);
 
         //handle refresh layout
         refreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts from page 1 and reopens paging. Rows are cleared only when its
-            // response arrives.
+            // response arrives. A page that is still pending is overtaken, and its answer is
+            // dropped so that it can neither add rows nor move pageNo.
             refreshLayout.setRefreshing(true);
             pageNo = 1;
             endReached = false;
             loadData(true);
         });
+    }
+
+    /**
+     * Requests the next page if the list is close enough to its end, and shows the small loader
+     * only when the last row is already visible.
+     *
+     * @param lastPosition position of the last visible row, -1 when there is none
+     * @param stateChanged true for a change of the scroll state, which at the last row may also
+     *                     repeat a request that brought no rows; a plain scroll step may not
+     */
+    private void loadNextPage(int lastPosition, boolean stateChanged) {
+        int lastRow = adapter.getItemCount() - 1;
+        boolean atEnd = lastPosition == lastRow;
+        if (!loading && !endReached) {
+            boolean nearEnd = loadAhead && lastPosition >= lastRow - LOAD_AHEAD_ROWS;
+            if (nearEnd || (atEnd && stateChanged)) {
+                if (atEnd) {
+                    showLoader();
+                }
+                loadData(false);
+            }
+        } else if (loading && atEnd && pageNo > 1) {
+            // The reader has caught up with a page that was requested early. The first load and a
+            // refresh ask for page 1 and are left out here.
+            showLoader();
+        }
+    }
+
+    private void showLoader() {
+        // Scroll steps can repeat at the last row, so a loader that already runs is left alone.
+        if (loader.getVisibility() != View.VISIBLE) {
+            loader.setVisibility(View.VISIBLE);
+            loader.start();
+        }
     }
 
     private void loadData(final boolean refresh) {
@@ -154,10 +192,19 @@
         List<PairValue> params = new ArrayList<>();
         params.add(new PairValue("organization.rowId", String.valueOf(organizationId), null, PairValue.CONDITION.EQUAL));
         filter.setParams(params);
-        call = RensalorApiClient.getInstance().getContentCampaigns(filter);
-        call.enqueue(new Callback<BaseResponse<List<ContentCampaignDTO>>>() {
+        // Set before the request leaves, so that no scroll event can start a duplicate page load.
+        // Early loading stays off until this request has delivered rows.
+        loading = true;
+        loadAhead = false;
+        final Call<BaseResponse<List<ContentCampaignDTO>>> request = RensalorApiClient.getInstance().getContentCampaigns(filter);
+        call = request;
+        request.enqueue(new Callback<BaseResponse<List<ContentCampaignDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ContentCampaignDTO>>> call, Response<BaseResponse<List<ContentCampaignDTO>>> response) {
+                // Overtaken by a newer request, which now owns the flags and the rows.
+                if (request != CampaignFragment.this.call) {
+                    return;
+                }
                 try {
                     // Cleared first, so paging can resume even if a later step in this try throws.
                     loading = false;
@@ -182,6 +229,8 @@
                         }
                         adapter.addItems(response.body().getResult());
                         pageNo += 1;
+                        // Rows arrived, so the page after them may be requested early.
+                        loadAhead = true;
                         // Paging stops when the shown count reaches the server's total. For
                         // example, 20 rows against a total of 45 keeps paging, while 45 rows after
                         // page 3 sets endReached.
@@ -201,8 +250,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<ContentCampaignDTO>>> call, Throwable t) {
-                // A failure leaves pageNo and endReached unchanged, so the next scroll to the end
-                // retries the same page.
+                // Overtaken by a newer request, whose own callback clears the flags.
+                if (request != CampaignFragment.this.call) {
+                    return;
+                }
+                // A failure leaves pageNo and endReached unchanged, so the next scroll state change
+                // at the last row retries the same page. loadAhead stays false, so plain scroll
+                // steps do not.
                 loading = false;
                 try {
                     if (refresh) {
